The promotion behaviour on the lesson list has a single test, which covers only the Yes answer. Nothing checks what happens when the user turns the promotion down. The No answer should still open the Bird lesson, and the offer should not come back on the next click. The Yes case should also show that it starts no lesson next to the store page. All of the local promotion server setup sits inside that one test, so a second promotion case would have to copy it. The suite should cover both answers without two copies of the server code.

Today the only promotion test builds everything inline. It creates an `HttpServer` on 127.0.0.1:8080 and a `CountDownLatch` of one. A one-element `String[]` called `sent` captures the query from the lambda. The handler serves `stubs/server/promo.xml` for `/promo.xml` and an empty body for any other path. It also records the `/statistic` query and counts the latch down. The test then launches, queues `BUTTON_POSITIVE`, clicks row 2 and checks that the dialog message starts with "Learn to draw flowers". It checks that the intent points at the promoted app's store page and that the statistic query is `app=org.vallanix.pwgrh`. Last, it checks that a second click on row 2 opens lesson 4.

That covers one branch of the dialog. The other branch, No, is untested. The lock-row test shows how the app treats a comparable dialog: No on the rate dialog still opens the lesson. The promotion comment says Yes opens the store page "instead of the lesson", so No is probably expected to fall through to the lesson. The existing comment "After the promotion has been shown, the same row opens its lesson" suggests the offer is shown once per row and not once per Yes. A No case pins both of these down. A regression that re-offers the promotion on every click, or that swallows the click after No, would then fail a test.

The Yes case also has a gap that the rate-lock test already closes for its own dialog. After Yes on the rate dialog, that test asserts `assertNull(shadowOf(app.get()).getNextStartedActivity())`. That check confirms the store intent is the only thing started and no lesson is launched beside it. The promotion test only looks at the intent `click(2)` returns. If the app started the store and the lesson together, the test would not notice. I add the same `assertNull` right after the store URL check. It reads the started-activity queue exactly as the rate test does, so it relies on the same behaviour of `click`, which probably consumes the intent it returns.

A second test that needs the server must not copy twenty lines of setup. I move the setup into a helper on the test class, `serve()`, which creates, configures and starts the server and returns it. The caller still owns the server and stops it in its own `finally`. That keeps the existing rule that the port is freed even when an assertion fails. A helper that also stopped the server would need a callback, which does not fit the plain-method style of the other helpers in this class, such as `launchWith`, `row` and `back`.

The captured state moves to fields. `statistic` is the latch, and `sentQuery` replaces the `String[] sent` array. The array was only there because a lambda cannot assign a local variable, and a field removes that need. The handler runs on the server's own thread, so `sentQuery` is `volatile`. The latch already orders the write before the test's read once `await` returns true, and `volatile` makes that safe without depending on the latch. `serve()` resets both fields on every call. A new `CountDownLatch(1)` and a null query mean one test's request cannot satisfy another test's wait. JUnit builds a fresh instance per test anyway, so this is belt and braces.

The handler body keeps the same behaviour: `promo.xml` read from the same path for `/promo.xml`, an empty body otherwise, and a 200 status with the body length. Only the capture target changes, from `sent[0]` to `sentQuery`. The refactored Yes test keeps its assertions, including the ten-second `await` and the exact query text. It swaps `sent[0]` for `sentQuery` and gains the `assertNull`.

The new test, `promotionAnsweredNoOpensTheLessonAndIsNotOfferedAgain`, starts the server through `serve()` and launches. It queues `BUTTON_NEGATIVE` and clicks row 2. It asserts that the dialog was answered and that its message still starts with "Learn to draw flowers". That shows it was the promotion dialog that took the answer and not some other dialog. The returned intent must name `classTIF` and carry `lessonID` 4, the same value the Yes test expects on its later click.

For the second click I want proof that no dialog appears, and not only that the lesson opens. The rating test shows how: when an answer is queued and no dialog consumes it, `answered` stays false. So I queue `BUTTON_POSITIVE` before the second click. If the promotion were wrongly offered again, that Yes would send the user to the store, `click(2)` would return the store intent, and `answered` would be true. When things work, the click gives lesson 4 and `answered` is false.

Take two example runs on the same stub data. Under the present tests, a build where No also opens the store page passes, because nothing clicks No. Under the new test it fails at the `classTIF` class-name check, since the intent's component would be null or a view intent. A build that offers the promotion on every click of row 2 also passes today, because the Yes test's second click carries no queued answer and its check only reads `lessonID`. Under the new test that build fails: the queued Yes is consumed, `answered` turns true and the returned intent is the store page.

I leave the statistics request out of the No test on purpose. The present lines only prove that `/statistic` is called after a Yes. Whether the app reports a declined offer is a separate product choice that this test should not fix. The server still answers `/statistic` with an empty 200 if it comes, so the test stays quiet either way.

Both tests still need port 8080 and still stop the server in `finally`. They do not run at the same time, because JUnit runs the methods of one class one after another by default. The class header comment says "One test serves promotion data … so that port must be free", which becomes false. I change it to say two tests do. The comment that used to open the old test body now sits on `serve()`. It describes the same handler and adds that the caller is responsible for stopping the server.

Nothing else in the class changes. The `HttpServer`, `InetSocketAddress`, `Files`, `Paths`, `CountDownLatch` and `TimeUnit` imports are still used, now from the helper or the tests. No new import is needed, because `assertNull` and `assertFalse` are already imported. The other tests never call the promotion server, so they are unaffected.

@@ -2,8 +2,8 @@
  * Robolectric tests of the launcher list: the first launch unpacks the packed data, rows are built
  * from lesson data, and clicks, dialogs, the menu and Back each get a check. Several tests launch
  * more than once to check state kept in preferences or files across restarts. They queue dialog
- * answers through answer or answerOnLaunch before the action that opens the dialog. One test
- * serves promotion data from a local HTTP server on port 8080 and collects its statistics request,
+ * answers through answer or answerOnLaunch before the action that opens the dialog. Two tests
+ * serve promotion data from a local HTTP server on port 8080 and collect its statistics request,
  * so that port must be free.
  */
 package org.vallanix.pwgrh;
@@ -215,20 +215,27 @@
 		assertEquals(3, prefs().getLong("LaunchCounter", 0));
 	}
 
-	@Test
-	public void promotionOffersTheFirstAppNotInstalled() throws Exception {
-		// Serves promo.xml from the stubs folder and an empty body for any other path, and records
-		// the query of /statistic.
+	/** Counted down when the statistics request arrives; set anew by serve. */
+	CountDownLatch statistic;
+	/** The query of the statistics request, or null before one arrives. */
+	volatile String sentQuery;
+
+	/**
+	 * Serves promo.xml from the stubs folder and an empty body for any other path, and records
+	 * the query of /statistic. The caller stops the server in a finally block, so the port is
+	 * freed even when an assertion fails.
+	 */
+	HttpServer serve() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
-		// The statistics request may arrive on another thread, so the latch lets the test wait up
-		// to 10 seconds for it.
-		CountDownLatch statistic = new CountDownLatch(1);
-		String[] sent = new String[1];
+		// The statistics request may arrive on another thread, so the latch lets a test wait for
+		// it.
+		statistic = new CountDownLatch(1);
+		sentQuery = null;
 		server.createContext("/", exchange -> {
 			byte[] body = exchange.getRequestURI().getPath().equals("/promo.xml")
 					? Files.readAllBytes(Paths.get("stubs/server/promo.xml")) : new byte[0];
 			if (exchange.getRequestURI().getPath().equals("/statistic")) {
-				sent[0] = exchange.getRequestURI().getQuery();
+				sentQuery = exchange.getRequestURI().getQuery();
 				statistic.countDown();
 			}
 			exchange.sendResponseHeaders(200, body.length);
@@ -236,6 +243,12 @@
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	@Test
+	public void promotionOffersTheFirstAppNotInstalled() throws Exception {
+		HttpServer server = serve();
 		try {
 			launch();
 			answer(DialogInterface.BUTTON_POSITIVE);
@@ -247,12 +260,37 @@
 					.startsWith("Learn to draw flowers"));
 			assertEquals("https://play.google.com/store/apps/details?id=org.example.drawflowers",
 					store.getDataString());
+			assertNull(shadowOf(app.get()).getNextStartedActivity());
+			// The statistics request is waited for up to 10 seconds.
 			assertTrue(statistic.await(10, TimeUnit.SECONDS));
-			assertEquals("app=org.vallanix.pwgrh", sent[0]);
+			assertEquals("app=org.vallanix.pwgrh", sentQuery);
 			// After the promotion has been shown, the same row opens its lesson.
 			assertEquals(4, click(2).getIntExtra("lessonID", 0));
 		} finally {
 			// Stopped in finally, so the port is freed even when an assertion fails.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void promotionAnsweredNoOpensTheLessonAndIsNotOfferedAgain() throws Exception {
+		HttpServer server = serve();
+		try {
+			launch();
+			answer(DialogInterface.BUTTON_NEGATIVE);
+			// No on the promotion dialog of the Bird row starts the lesson instead of the store.
+			Intent lesson = click(2);
+			assertTrue(answered);
+			assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+					.startsWith("Learn to draw flowers"));
+			assertEquals(classTIF.class.getName(), lesson.getComponent().getClassName());
+			assertEquals(4, lesson.getIntExtra("lessonID", 0));
+			// The promotion is not offered again: a Yes queued for a dialog is left unused and the
+			// row opens its lesson.
+			answer(DialogInterface.BUTTON_POSITIVE);
+			assertEquals(4, click(2).getIntExtra("lessonID", 0));
+			assertFalse(answered);
+		} finally {
 			server.stop(0);
 		}
 	}
